SizeState is hard to debug. Several getters report a field that a differently named setter writes: getPeakHeight returns what setPeakValue stored, getWidth returns what setMaxHeight stored, and so on. setMinWidth and setMinHeightValue also write into the shared range object in place. When a value shows up under an unexpected getter, or changes on an instance nobody touched, nothing records which setter wrote it or which range object it went into. I want optional diagnostic output for these writes and for copies made by getValue. It should be silent by default and leave every returned value unchanged.

The class is a thin facade over two holders, SizeStateData and SizeValues. Each setter assigns one field and each getter except getShape reads one field. The naming does not line up in several places, and the comments on the getters admit it. getPeakHeight reads peakValue and getPeakValue reads peakHeight. getMaxHeight reads spacing, getSpacing reads offset, and getWidth reads maxHeight. A caller who calls setMaxHeight(5) and then getMaxHeight() gets whatever spacing holds. With a fresh instance that might be null or some unrelated number. The only hint is a comment on the getter.

The second source of confusion is the range. setMinWidth and setMinHeightValue do not replace this.state.range. They assign range.first and range.second on the existing object. Any other SizeStateData that holds the same SizeRange sees the change. The comment in getValue exists because of this: the copy builds a new SizeRange so that writes on the copy do not leak back. But if two instances end up sharing a range some other way, a write on one silently changes the other, and nothing tells you which object was hit.

I do not want to fix the naming. Other code probably relies on these getter and setter pairs behaving exactly as they do, and the task is diagnostics, not renaming. So every getter keeps returning the field it returns today, and every setter keeps assigning the field it assigns today. What I add is a record of each write: the setter name, the field it touched, the old and new value, and the getter that will report the new value.

I use java.util.logging because it is in the standard library and needs no new dependency. A single static Logger named after the class lets people switch it on for this class only. Writes go out at FINE and copies at FINER. Both are below the default INFO threshold, so nobody sees output unless they ask for it. Both helpers check isLoggable first, so a disabled logger costs only a level check per setter. That matters because setters on a value holder can be called often. For the range writes I also avoid building the identity string unless the message will be emitted.

I do not log every setter, only the ones that cause confusion. Those are five of the six whose field is read back under a different getter name (setPeakHeight, setMaxHeight, setOffset, setSpacing, setPeakValue; setShape, read back by getColor, is not logged) and the two that write into the range in place (setMinWidth, setMinHeightValue). setMaxWidth, setOffsetValue and setHeight pair with getters of matching names, so logging them would add noise without explaining anything. For the range writes, the message names the range by its identity hash, as range@ followed by hex. Two instances that share one range then show the same tag, and that is exactly the clue needed to find the leak. The same tag appears in the FINER message from getValue, which logs the source range and the freshly built range. A copy can therefore be told apart from its origin.

As an example, take setPeakValue(7) when peakValue was null. It still stores 7, and getPeakHeight still returns 7. With FINE enabled, the log now also says that setPeakValue set peakValue from null to 7 and that getPeakHeight reads it back. Now take setMinWidth(3) on an instance whose range already had first = 1. It still assigns range.first = 3. The log says setMinWidth set range@<hex>.first from 1 to 3, read back by getMinWidth, where <hex> is the identity of that range. If a second instance later logs a write with the same tag, the sharing is plain.

Edge cases are mostly about values. Fields are Integer and may be null; MessageFormat prints null as "null", so that is safe. Numbers of a thousand or more are printed with grouping separators by MessageFormat. That is fine for a human-read log, but a test should not depend on it. The message patterns contain no apostrophes, which MessageFormat would otherwise treat as quoting. I read the old value before the assignment so the log shows the real transition. The helpers are static and touch no instance state, so logging cannot change what any method returns, and the order of assignments stays as it is.

Nothing else in the class has to change. The getter comments stay true because the getters are untouched. The comment in getValue about rebuilding the range stays accurate; the copy is built exactly as before, and only a log call is placed after it. The two new imports, Level and Logger, are the only additions outside the class body.

A test should attach a handler to the logger named unnamed.SizeState at FINE and call setPeakHeight(4). It should assert that one record names peakHeight and getPeakValue, and that getPeakValue() still returns 4. A second test should call getValue(), then setMinWidth on the copy. It should check that the range tag in the write differs from the source tag logged by getValue, and that the original's getMinWidth() is unchanged. A third test, with the logger at its default level, should check that no records are published at all.

@@ -7,7 +7,31 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SizeState implements SizeProvider, SizeMutator, ValueProvider3 {
+    private static final Logger LOG = Logger.getLogger(SizeState.class.getName());
+
+    // Several setters write a field that a differently named getter reads back, so each such
+    // write is logged together with the getter that will report it.
+    private static void logWrite(String setter, String field, String readBy, Object previous, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} set {1} from {2} to {3}; read back by {4}", new Object[] {setter, field, previous, value, readBy});
+        }
+    }
+
+    // Range writes happen in place, so the range is identified to reveal holders that share it.
+    private static void logRangeWrite(String setter, SizeRange range, String part, String readBy, Object previous, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logWrite(setter, rangeId(range) + "." + part, readBy, previous, value);
+        }
+    }
+
+    private static String rangeId(SizeRange range) {
+        return "range@" + Integer.toHexString(System.identityHashCode(range));
+    }
+
     public final SizeStateData state;
     public final SizeValues values;
 
@@ -22,6 +46,9 @@
         // in place.
         SizeStateData copy = new SizeStateData(new SizeRange(this.state.range.first, this.state.range.second), this.state.height, this.state.peakHeight, this.state.peakValue);
         SizeValues sizeValues = this.values;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "getValue copied {0} into {1}", new Object[] {rangeId(this.state.range), rangeId(copy.range)});
+        }
         return new SizeState(copy, new SizeValues(sizeValues.maxWidth, sizeValues.maxHeight, sizeValues.shape, sizeValues.spacing, sizeValues.offsetValue, sizeValues.offset));
     }
 
@@ -43,6 +70,7 @@
 
     @Override
     public final void setMinWidth(Integer value) {
+        logRangeWrite("setMinWidth", this.state.range, "first", "getMinWidth", this.state.range.first, value);
         this.state.range.first = value;
     }
 
@@ -53,6 +81,7 @@
 
     @Override
     public final void setPeakHeight(Integer value) {
+        logWrite("setPeakHeight", "peakHeight", "getPeakValue", this.state.peakHeight, value);
         this.state.peakHeight = value;
     }
 
@@ -63,16 +92,19 @@
 
     @Override
     public final void setMaxHeight(Integer value) {
+        logWrite("setMaxHeight", "maxHeight", "getWidth", this.values.maxHeight, value);
         this.values.maxHeight = value;
     }
 
     @Override
     public final void setOffset(Integer value) {
+        logWrite("setOffset", "offset", "getSpacing", this.values.offset, value);
         this.values.offset = value;
     }
 
     @Override
     public final void setMinHeightValue(Integer value) {
+        logRangeWrite("setMinHeightValue", this.state.range, "second", "getMinHeight", this.state.range.second, value);
         this.state.range.second = value;
     }
 
@@ -94,6 +126,7 @@
 
     @Override
     public final void setSpacing(Integer value) {
+        logWrite("setSpacing", "spacing", "getMaxHeight", this.values.spacing, value);
         this.values.spacing = value;
     }
 
@@ -115,6 +148,7 @@
 
     @Override
     public final void setPeakValue(Integer value) {
+        logWrite("setPeakValue", "peakValue", "getPeakHeight", this.state.peakValue, value);
         this.state.peakValue = value;
     }
 
